The settings screen decides which items to show only once, when it is first created. If the user logs in from a page opened from this screen, the bank card item stays hidden on return. Likewise, if the token or password item's stored flag is set while another page is on top, the item stays hidden until the screen is closed and opened again. The same goes for the coupon red dot's stored flag. The screen should show the current login state and stored flags every time it comes back to the foreground, without the user having to leave and reopen it.

Right now initViews does two unrelated jobs. It wires the three click listeners, and it sets the visibility of three views: the bank item container llItemBankManage, the token item lanrovanBaoAndPassword, and the coupon red dot ivGroupRedDot. The visibility comes from FinanceSdk.getAccountHolder().isLoggedIn() and from two booleans in UserProfilePreferences. initViews runs only from onCreate, so these values are read exactly once per activity instance. The comment above the bank line already admits this: logging in or out later does not update it.

That gap matters because every item on this screen leads to another page, and the user returns here afterwards. The coupon page URL carries need_login=1, so it probably asks a logged-out user to log in. When they come back, isLoggedIn() would now be true, yet the bank item is still GONE. The token item has the same problem. Its visibility follows "key_has_set_lanrovan_token", and FinanceSdk.openPasswordPage is the most likely place that flag gets set. So the one flow that turns the item on cannot show it while the user is still on this screen.

Take a user who is logged out and has never set a token. They open the screen, tap the coupon item, log in on the web page, and press back. Today llItemBankManage stays GONE. After the change, onResume reads isLoggedIn() as true and makes it VISIBLE. In a second case, the token flag is false when the screen is created and becomes true while the password page is on top. Today lanrovanBaoAndPassword stays GONE after returning. After the change it reads the flag as true and shows the item.

The fix is to separate wiring from state. initViews keeps the click listeners and also looks up the three views once into fields. A new refreshItemVisibility method holds the visibility logic almost word for word, and onResume calls it. onResume runs after onCreate on first display and again whenever the activity comes back to the foreground, so one call site covers both the initial state and every return.

I considered two alternatives. One is to register an OnSharedPreferenceChangeListener on UserProfilePreferences. The other is to hook a login callback on the account holder. Both would react while the screen is hidden, which gains nothing, and both need registration and unregistration that is easy to leak. I also do not know whether the account holder offers any callback, and the login state does not live in preferences at all. Re-reading on resume is cheap, three reads and three setVisibility calls, and it needs nothing the file does not already use.

Holding the views in fields is part of the same change, not a side tidy-up. refreshItemVisibility now runs on every resume, and openCoupon also touches the red dot. Looking the views up once in initViews gives both places the same reference instead of repeating findViewById. Fields are safe because onResume always follows onCreate, where initViews runs before any resume.

The two preference keys now appear in two methods, refreshItemVisibility and openCoupon, and the red-dot key is read in one and written in the other. I move both strings into private constants so the read and the write cannot drift apart. The string values stay exactly "key_has_set_lanrovan_token" and "key_red_dot_coupon_result", so stored preferences and any other code writing these keys are unaffected.

openCoupon needs care. It hides the dot immediately and writes false for "key_red_dot_coupon_result" with apply(). Then it starts the web page, so this activity pauses and later resumes. By then the value written through apply() is already in the in-memory preferences, so refreshItemVisibility reads false and keeps the dot hidden. The order of position-holder reports, code first and then message, and the coupon URL do not change. Its comment said the dot stays hidden "the next time this screen is created". That is now too narrow, so I reword it to cover later refreshes on resume.

The file header says visibility is decided once in initViews, and that becomes false, so I mend it to say visibility is worked out again each time the screen resumes. The rest of the header still holds: who shows when, the code-then-message reporting, and the form_url extra. The comment next to the bank line about logging in or out later is no longer true either, so it goes away with that line. The original Chinese comment over the token check moves with the check into the new method, unchanged.

onClick, openWacaibao, openBankManage and openWebPage are untouched. The codes 5391, 5352 and 5354, the message strings, the bank URL with back_url, lanrovanClientNav=0 and the common parameters, and the form_url extra all stay as they are. The layout and view ids are the same. MainTabFragment only starts the activity with an intent and relies on nothing inside it, so it keeps working.

One behavioural edge is worth naming. If the user logs out elsewhere and returns, the bank item now hides on resume, where before it stayed visible. That matches the rule the header states, the bank item shows only when logged in, so it is the intended outcome rather than a regression. The red dot can also reappear on resume if something else sets its flag to true while the screen is hidden, which is likewise what the stored flag means.

A test, probably Robolectric-style, should create the activity with the token flag false and check that lanrovanBaoAndPassword is GONE. It should then set the flag to true, drive the activity through pause and resume, and check that the item is VISIBLE. It should do the same for the login state and llItemBankManage. A third case should click itemCoupon with the dot flag true, resume, and check that ivGroupRedDot stays GONE and the stored value is false.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three items: bank card management, coupons, and the token or password page.
- * Visibility is decided once in initViews. The bank item shows only when logged in, the token item
+ * Visibility is worked out again each time the screen resumes, so it follows logins and flag changes
+ * made on pages opened from here. The bank item shows only when logged in, the token item
  * only once the token flag is set in user preferences, and the coupon red dot follows a stored
  * flag. Each item first reports a numeric code and a message to the position holder, then opens
  * its page. The bank and coupon pages open in WebBaseActivity under the "form_url" extra.
@@ -21,6 +22,13 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_HAS_SET_TOKEN = "key_has_set_lanrovan_token";
+    private static final String KEY_RED_DOT_COUPON = "key_red_dot_coupon_result";
+
+    private View mBankManageItem;
+    private View mTokenItem;
+    private View mCouponRedDot;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,23 +37,38 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state and both stored flags can change while another page is on top, for
+        // example on the password page or a page that asks for login, so read them again here.
+        refreshItemVisibility();
+    }
+
     private void initViews() {
         findViewById(R2.Id.itemBankManage).setOnClickListener(this);
         findViewById(R2.Id.itemCoupon).setOnClickListener(this);
         findViewById(R2.Id.itemWacaibao).setOnClickListener(this);
 
-        // Visibility is read only when the screen is created; logging in or out later does not
-        // update it.
-        findViewById(R2.Id.llItemBankManage).setVisibility(FinanceSdk.getAccountHolder().isLoggedIn() ? View.VISIBLE : View.GONE);
+        mBankManageItem = findViewById(R2.Id.llItemBankManage);
+        mTokenItem = findViewById(R2.Id.lanrovanBaoAndPassword);
+        mCouponRedDot = findViewById(R2.Id.ivGroupRedDot);
+    }
+
+    /**
+     * Shows or hides the bank item, the token item and the coupon red dot from the current login
+     * state and stored flags. Called on every resume, including the first one after onCreate.
+     */
+    private void refreshItemVisibility() {
+        mBankManageItem.setVisibility(FinanceSdk.getAccountHolder().isLoggedIn() ? View.VISIBLE : View.GONE);
 
         //没有设置过瓦财宝时不显示瓦财宝设置
         final UserProfilePreferences sharedPreferences = new UserProfilePreferences(FinanceSdk.getAppContext());
-        findViewById(R2.Id.lanrovanBaoAndPassword).setVisibility(sharedPreferences.getBoolean("key_has_set_lanrovan_token", false) ? View.VISIBLE : View.GONE);
+        mTokenItem.setVisibility(sharedPreferences.getBoolean(KEY_HAS_SET_TOKEN, false) ? View.VISIBLE : View.GONE);
         // Set from a stored flag that openCoupon clears.
-        findViewById(R2.Id.ivGroupRedDot).setVisibility(sharedPreferences.getBoolean("key_red_dot_coupon_result", false) ?
+        mCouponRedDot.setVisibility(sharedPreferences.getBoolean(KEY_RED_DOT_COUPON, false) ?
                 View.VISIBLE :
                 View.GONE);
-
     }
 
 
@@ -91,10 +114,10 @@
 
 
     private void openCoupon() {
-        // Hides the dot now and stores false, so it stays hidden the next time this screen is
-        // created.
-        findViewById(R2.Id.ivGroupRedDot).setVisibility(View.GONE);
-        new UserProfilePreferences(FinanceSdk.getAppContext()).edit().putBoolean("key_red_dot_coupon_result", false).apply();
+        // Hides the dot now and stores false, so it stays hidden when this screen resumes or is
+        // created again.
+        mCouponRedDot.setVisibility(View.GONE);
+        new UserProfilePreferences(FinanceSdk.getAppContext()).edit().putBoolean(KEY_RED_DOT_COUPON, false).apply();
 
         FinanceSdk.getPositionHolder().onCode(5354);
         FinanceSdk.getPositionHolder().onMessage("client_my_coupon");
